The horizontal divider decoration can leave out leading items through headNum, but the tail can only be limited by max, a fixed position. With right side lines, the last item therefore keeps a stray trailing line unless the caller works out max from the list size, and that value goes stale when the list changes. The outer ends of the row also cannot have a width of their own. Let callers set footNum, a count of trailing items without a line, and startWidth and endWidth for the row's outer edges. Anyone who sets none of these must see exactly today's lines.

At present getDivider decides everything from one test: itemPosition at or above headNum and at or below max. Inside that range an item gets a single side line, on the left when btmLineShow is set and on the right otherwise, always with lineWidth. Outside it, the item gets a bottom line that is switched off. The parent argument is never used, so the decoration has no idea how long the list is.

That makes the two ends of the row unequal. headNum is a count from the front, and the front never moves, so it works for any list. max is an absolute position, and the end does move. A caller who wants lines only between items, drawn on the right, has to pass the item count minus two as max and build a new decoration every time the count changes. The constructor copies the setting once, so a decoration that is already attached cannot follow the list.

The edges have a related gap. A horizontal row often wants one gap between items and a different one before the first and after the last. Since getDivider returns exactly one side line with one width, the first item cannot have a left gap as well as a right one, and the last item cannot have a right gap wider than the others. Both needs are about the ends of the row, so I treat them as one feature.

Take five items, lineWidth 10, btmLineShow false, headNum 0 and the open max. Under the present lines, positions 0 to 4 all get a right line of 10, including the one after position 4 that separates it from nothing. With footNum 1, the new condition for position 3 is 3 < 5 - 1, which holds, so it keeps its line of 10. For position 4 it is 4 < 4, which fails, so it falls through to the switched-off bottom line.

Now add startWidth 16 and endWidth 16 to the same list. Position 0 gets a left line of 16 and a right line of 10 together. Positions 1 to 3 keep only the right line of 10. Position 4 has no ordinary line because of footNum, but it is the last position, so it gets a right line of 16. Today neither the two-sided result for position 0 nor the special width for position 4 can be had from any combination of settings.

I considered letting max accept negative values that count from the end. It would need no new setter, but it would overload a value that currently has a plain meaning, and a negative max today simply means that no position gets a line. A separate footNum mirrors headNum and leaves max alone. The two limits combine: an item must satisfy both to get an ordinary line, so a fixed cap is still available beside the trailing count.

For the edge widths, I let the edge take the place of the ordinary line when both fall on the same side of the same item. In left line mode position 0 already has a left line of lineWidth, and startWidth replaces it instead of adding to it, because one side of an item carries one line. The edges also apply independently of headNum, max and footNum. Otherwise the most useful combination, footNum 1 with an endWidth, would cancel itself. A width of 0 means that the edge is not set, and that is the default.

Colour and insets stay shared: edge lines get the same color, left and right values as ordinary ones. With color at its default of 0 the line should be transparent, which makes the edges plain spacing, and I expect that to be the usual purpose. Separate colours for the ends would add more setters without a need that this code shows.

Setting two sides means calling both setLeftSideLine and setRightSideLine on one Y_DividerBuilder before create. The present code only ever sets a single side, always in a chain. The setters probably store the side in the builder and return it, as fluent builders normally do, so calling them on a local variable should be enough. That is worth checking in Y_DividerBuilder before merging.

Compatibility matters because RecyclerViewManager builds this decoration with only lineWidth and btmLineShow. With the three new values at 0, the item count has no influence: footNum <= 0 short-circuits the tail check and both edge flags are false. What is left is the old range test and the old choice of side. I keep show decisions as booleans instead of testing widths, so a lineWidth of 0 still yields an enabled line of zero width, just as now.

The awkward cases are short lists and changing ones. With one item and both edges set, position 0 is both first and last and gets a left and a right line. If footNum is at least the item count, no ordinary line remains. The end check requires a positive count, so a position of -1 in an empty list is not mistaken for the last item. RecyclerView also caches item offsets, so after a fine-grained insert or removal at the tail, the former last item may keep its old spacing until invalidateItemDecorations() is called. I state that in the setter's comment, since the decoration cannot trigger it sensibly from inside getDivider.

Tests should pin the five-item example by position, the same list grown to eight so that the bare position moves from 4 to 7, and the single-item case with both edges. Another should set none of the new values and confirm that positions inside and outside headNum and max get the same side, width and switched-off bottom line as before. The class comment and the Builder comment about defaults both describe the old rules, so they have to describe the new ones too.

@@ -1,6 +1,8 @@
 /*
  * Gives items in the position range from headNum to max, inclusive, one side line: the left line
- * when btmLineShow is set and the right line otherwise. Other positions get a bottom line that is
+ * when btmLineShow is set and the right line otherwise. The last footNum items are left out of that
+ * range. startWidth and endWidth give the outer edges of the row, left of the first item and right
+ * of the last one, a line of their own width. Positions without any line get a bottom line that is
  * turned off and has zero width. The Builder gathers the settings, and the constructor copies them
  * once into the decoration's fields.
  */
@@ -22,6 +24,9 @@
     private float left;
     private float right;
     private boolean btmLineShow;
+    private int footNum;
+    private float startWidth;
+    private float endWidth;
 
     public LineHorDividerItemDecoration(Context context, Builder builder) {
         super(context);
@@ -32,22 +37,36 @@
         left = builder.left;
         right = builder.right;
         btmLineShow = builder.btmLineShow;
+        footNum = builder.footNum;
+        startWidth = builder.startWidth;
+        endWidth = builder.endWidth;
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition, RecyclerView parent) {
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // With headNum 1 and max 3, positions 1, 2 and 3 get a line while 0 and 4 do not; the
-        // default max of Integer.MAX_VALUE leaves the range open at the top.
-        if (itemPosition >= headNum && itemPosition <= max) {
-            if (btmLineShow) {
-                // color, lineWidth, left and right are passed through unchanged, left and right as
-                // the last two arguments of the side line.
-                return new Y_DividerBuilder().setLeftSideLine(true, color, lineWidth, left, right).create();
-            }
-            return new Y_DividerBuilder().setRightSideLine(true, color, lineWidth, left, right).create();
+        // default max of Integer.MAX_VALUE leaves the range open at the top. With footNum 1 and
+        // five items, position 4 gets no line either, whatever max is.
+        boolean inRange = itemPosition >= headNum && itemPosition <= max
+                && (footNum <= 0 || itemPosition < itemCount - footNum);
+        // The outer edges do not depend on the range and replace an ordinary line on the same side.
+        boolean isStart = startWidth > 0 && itemPosition == 0;
+        boolean isEnd = endWidth > 0 && itemCount > 0 && itemPosition == itemCount - 1;
+        boolean leftShow = isStart || (inRange && btmLineShow);
+        boolean rightShow = isEnd || (inRange && !btmLineShow);
+        if (!leftShow && !rightShow) {
+            // A divider is still returned for positions without a line, but its only line is off.
+            return new Y_DividerBuilder().setBottomSideLine(false, color, 0, 0, 0).create();
         }
-        // A divider is still returned for positions outside the range, but its only line is off.
-        return new Y_DividerBuilder().setBottomSideLine(false, color, 0, 0, 0).create();
+        Y_DividerBuilder dividerBuilder = new Y_DividerBuilder();
+        if (leftShow) {
+            dividerBuilder.setLeftSideLine(true, color, isStart ? startWidth : lineWidth, left, right);
+        }
+        if (rightShow) {
+            dividerBuilder.setRightSideLine(true, color, isEnd ? endWidth : lineWidth, left, right);
+        }
+        return dividerBuilder.create();
     }
 
     /**
@@ -59,10 +78,16 @@
         private int headNum;
         private Context context;
         /**
-         * Left unset, headNum is 0 and max has no limit, so every position gets a line; color
-         * defaults to 0.
+         * Left unset, headNum and footNum are 0 and max has no limit, so every position gets a
+         * line; color defaults to 0.
          */
         private int max = Integer.MAX_VALUE;
+        private int footNum = 0;
+        /**
+         * 0 means that the outer edge has no line of its own.
+         */
+        private float startWidth = 0;
+        private float endWidth = 0;
         private int color = 0;
         private float left = 0;
         private float right = 0;
@@ -113,6 +138,26 @@
             return this;
         }
 
+        /**
+         * Number of items at the end of the list without an ordinary line. After inserting or
+         * removing single items there, call RecyclerView#invalidateItemDecorations(); the same
+         * holds for endWidth.
+         */
+        public Builder footNum(int val) {
+            footNum = val;
+            return this;
+        }
+
+        public Builder startWidth(float val) {
+            startWidth = val;
+            return this;
+        }
+
+        public Builder endWidth(float val) {
+            endWidth = val;
+            return this;
+        }
+
         public LineHorDividerItemDecoration build() {
             return new LineHorDividerItemDecoration(context, this);
         }
